Changing a seckill activity's status through the remote facade only updates the activity row. Banners and app items that show the activity keep their old state unless every caller remembers to follow up separately. A successful status change should also bring them into line.

Today updateStatus hands id and status to TalrevexSeckillService and returns the affected-row count unchanged. The same facade also exposes updateBannerAndAppItem(seckillId, status), which takes exactly the pair updateStatus receives. That strongly suggests it is the companion step that has to run after a status change. Because the two are separate remote calls, a caller that turns an activity off can easily leave its banners and app items still showing it.

I want updateStatus to perform that follow-up itself, and only when the status change really took effect. The service's return value already tells me this: a count above zero means a row changed. So I keep the count, call talrevexSecondsKillBo.updateBannerAndAppItem(id, status) when it is positive, and return the same count as before. The primitive int status autoboxes to the Integer the Bo expects, and it can never be null. Putting the sync in the facade rather than in updateBannerAndAppItem keeps that method usable on its own. I considered a separate combined remote method, but that would mean changing the shared interface, and every existing caller of updateStatus would still miss the sync.

Two examples. For updateStatus(7L, 0) where the service reports 1 row, the call today returns 1 and leaves banners alone. With the change it still returns 1, and it also calls updateBannerAndAppItem(7, 0). For an unknown id where the service reports 0, both versions return 0 and the Bo is not touched. If the Bo throws, its exception now comes out of updateStatus after the row has already changed, because this facade opens no transaction. Callers that already call updateBannerAndAppItem right after updateStatus would sync twice. That is probably harmless, but it still has to be checked.

The file's header comment says every call is forwarded unchanged and that the class adds no logic. That stops being true, so I reword it. I also extend the updateStatus Javadoc. A test should stub the service count and verify the Bo is called exactly once with the same id and status when the count is positive, and never when it is zero.

@@ -1,7 +1,9 @@
 /*
- * Handles seckill activity calls by forwarding each, unchanged, to TalrevexSeckillService for data
- * access or to TalrevexSecondsKillBo for developer and banner flows. The class adds no logic and
- * holds only the two injected beans. Insert returns the object it was given. The two
+ * Handles seckill activity calls by forwarding each to TalrevexSeckillService for data access or to
+ * TalrevexSecondsKillBo for developer and banner flows. The only added logic is that updateStatus,
+ * after a status change that affects at least one row, also brings banners and app items in line
+ * through the Bo. Otherwise the class holds only the two injected beans. Insert returns the object it
+ * was given. The two
  * add-to-developer methods share a signature and differ only in which Bo method they reach.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
@@ -73,10 +75,16 @@
 
     /**
      * status is a primitive int, so a null status cannot reach the service through this method.
+     * When at least one row changes, the banners and app items showing the activity are updated to
+     * the same status, so callers no longer need a separate updateBannerAndAppItem call.
      */
     @Override
     public int updateStatus(Long id, int status) {
-        return talrevexSeckillService.updateStatus(id, status);
+        int updated = talrevexSeckillService.updateStatus(id, status);
+        if (updated > 0) {
+            talrevexSecondsKillBo.updateBannerAndAppItem(id, status);
+        }
+        return updated;
     }
 
     @Override
